The home screen always opens on the first tab. A notification, a deep link or another screen cannot send the user straight to 咚咚抢, 9块9, 收藏 or 我的. If the running home activity is reused for a new launch, whatever that launch asked for is ignored.

The launching intent should be able to name the tab to show, both at creation and when the activity is reused. Missing or out-of-range values should leave the current behaviour alone. After a rotation or other recreation, the user should stay on the tab they were actually on.

Today `onCreate` reads only one thing from the launching intent: the push category id, stored through `CategoryIdStore.setPushCid` and flagged in `isFromPush`. It then builds the five fragments and hands them to `TabPager.bind`. Nothing picks the first visible page, so the pager starts on item 0, the home tab. The only way to reach another tab is `showTab`, and code can call that only once it already holds the activity. The personal presenter does exactly this to jump to `TAB_COLLECT`. An outside caller that only builds an intent has no such hook.

The fix is an int extra on the intent carrying one of the existing `TAB_*` constants. It gets a public key constant next to `EXTRA_PUSH_CID` so callers put it the same way they put the push id. Reusing the tab constants keeps a single vocabulary for positions, and the constants are already public and used across the code. Passing a tab title string would be another option, but it would tie callers to display text.

The selection has to run after `TabPager.bind`. That call probably installs the adapter, and `ViewPager.setCurrentItem` does nothing useful while there is no adapter, so the request would be silently lost if it ran earlier. I apply it through `showTab`, which keeps the existing no-animation switch. The bottom bar is probably wired by `TabPager.bind` to follow page changes, so it should highlight the right tab without extra work. A test should check that.

Recreation is the edge case that needs care. After rotation, `getIntent()` still returns the original intent with the same extra. The pager restores the page the user had moved to on its own. Re-applying the extra would drag them back to the launch tab. So the request is honoured in `onCreate` only when `savedInstanceState` is null.

The second gap is reuse. Depending on launch mode and intent flags, a new launch can be delivered to `onNewIntent` instead of creating the activity again. Right now that method is not overridden, so the request would vanish. I override it to call `setIntent` with the new intent, so later `getIntent()` calls see the latest one, and then apply the same tab selection. I deliberately leave push-id handling in `onCreate` alone. The home fragment reads `isFromPush` and resets it itself, probably once during setup, so setting the flag late would change behaviour in ways this task does not ask for.

Validation lives in one small helper. It reads the extra with a default of -1 and acts only when the value is between `TAB_HOME` and `TAB_PERSONAL` inclusive. Missing extras and stray values therefore fall through to exactly what happens today. This needs the `android.content.Intent` import, the only new dependency.

Some concrete cases. An intent carrying the tab extra with value 2 currently opens on the home tab, item 0. With the change it opens on 9块9, and a back press there goes through `IndexNineNewFragment.isNotBackKey` because `onKeyDown` switches on the current item. A value of 7 today also opens on home, and it still does, because 7 is above `TAB_PERSONAL` (4) and is ignored. An intent with no tab extra yields -1 and nothing changes. Existing launches, including the push tests that only put `EXTRA_PUSH_CID`, behave as before.

Tests should pin down several things. Each valid value opens the matching page on a fresh start, checked through `viewPager.getCurrentItem()` or the test helpers that fetch the page by tab. Out-of-range and absent values leave item 0. A recreated activity keeps the tab the user switched to rather than the one in the intent. A new intent delivered to the running activity switches tabs and becomes the value returned by `getIntent()`.

@@ -5,6 +5,7 @@
  */
 package com.pelnero.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,10 @@
 public class IndexActivity extends AppCompatActivity {
     public static final int TAB_HOME = 0, TAB_DDQ = 1, TAB_NINE = 2, TAB_COLLECT = 3, TAB_PERSONAL = 4;
     public static final String EXTRA_PUSH_CID = "push_cid";
+    /**
+     * 启动时要打开的tab，取值为TAB_HOME..TAB_PERSONAL；缺省或越界时保持默认页面
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Set when a push intent arrives and never reset in this class, so it stays true for the rest
      * of the process.
@@ -56,11 +61,37 @@
         // does not recreate pages.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         TabPager.bind(viewPager, (LinearLayout) findViewById(R.id.linear_index_tab_bar), getSupportFragmentManager(), pages);
+        // Applied only on a fresh start and after binding: on recreation the pager restores the
+        // tab the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void showTab(int position) {
         // false switches pages without the smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is reused for a new launch
+     * (depending on launch mode and intent flags); a requested tab is applied then as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 打开intent中指定的tab；未指定或越界时不切换
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_PERSONAL) {
+            showTab(tab);
+        }
     }
 
     /**
